On the private-mode indicator settings screen, one action by the user can be recorded in analytics as several. Tapping the master switch also moves the status bar and notification switches, and each one that moves is reported as a clicked item of its own. Picking a colour while the status bar switch is off likewise reports a click on that switch, which nobody touched. This makes the click counts for these settings misleading. Only the setting the user actually changed should be reported. The switches must still follow as they do today, be saved, and leave the status bar in the right colour.

The screen listens to its own preferences, and `onSharedPreferenceChanged` handles whatever key comes in. For a `SwitchPreferenceCompat` it reapplies the status bar colour and sends `setting_private_indicator_item_clicked` with the switch's title and new state. That is right for a tap. The trouble is that the same method also moves switches itself: the master branch calls `setChecked` on `statusBarColorSwitch` and `notificationPref`, and the colour branch calls `setChecked(true)` on `statusBarColorSwitch`.

`setChecked` on a persistent preference saves the new value, and `SharedPreferences` notifies its listeners synchronously when the write is made on the main thread. So each of those calls re-enters `onSharedPreferenceChanged` before it returns, with the key of the switch that was just moved. The nested call has no means of knowing that the value came from code, so it takes the switch branch and sends a click event like any other.

Take all three switches off and a tap that turns the master on. Under the present lines, moving the status bar switch sends one event with `true`, moving the notification switch sends a second, and the master's own event comes third. Under the new lines both nested calls return at once, and only the master's event is sent. Now take the status bar switch off and a newly picked colour. Today `setChecked(true)` first produces a click event for the status bar switch, ahead of the handling of the pick itself. Afterwards that click event is gone, and the pick is handled as before.

The count today also depends on the starting state, which makes the numbers hard to correct later. `setChecked` with the value a switch already has writes nothing and so notifies nobody. With the status bar switch already on, turning the master on sends two events if the notification switch is off, and just one if that is on too. The same tap is therefore counted one, two or three times.

I want a flag that is true only while the fragment is moving switches, checked at the top of `onSharedPreferenceChanged`. Because the notification arrives inside `setChecked`, a plain Boolean on the main thread is enough. I set and clear it in one helper, `syncSwitches`, which both branches use, and I clear it in a `finally` block so that an exception cannot leave the screen ignoring every later change. Unregistering the listener around the calls would also work, but it would tangle this logic with the registration that `onResume` already does. Filtering by key is not an option, because the user can tap the status bar and notification switches directly, and those taps must still be reported.

Returning early skips the colour handling in the nested call as well as the event. That is safe because the outer call has not finished. In the master branch the colour is reapplied after the switches have moved, from the final state of `statusBarColorSwitch`. In the colour branch `window.statusBarColor` is set straight after the switch is turned on. The nested call was only doing that work a little earlier. The values are still written, so any other listener on the same preferences is notified as before.

The comments need to keep up. The header says that a change is reported to `AnalyticsManager`, so it has to mention that switches the screen moves itself are saved but not reported. The flag and the helper are private, and the fragment is created as before, so the launcher settings test that expects this fragment to be shown is unaffected.

A test should start with all switches off, turn the master on, and check that exactly one click event is sent while the other two switches end up checked. It should then tap the notification switch by itself and expect one event for it, which also proves that the flag has been cleared. A last case should pick a colour with the status bar switch off, and expect that switch to be on with no click event sent.

@@ -5,7 +5,8 @@
  * registered on AppPreferences' default preferences in onResume and removed in onPause, so changes
  * are only handled while the screen is in front. onSharedPreferenceChanged maps the changed key to
  * a preference on this screen, applies the status bar colour to the activity window at once and
- * reports the change to AnalyticsManager.
+ * reports the change to AnalyticsManager. Switches that the screen moves itself, because the master
+ * switch changed or a colour was picked, are saved but not reported.
  */
 package com.zenvania.doubleapps.settings
 
@@ -27,6 +28,9 @@
     var statusBarColorPicker: ColorPickerPreference? = null
     var notificationPref: SwitchPreferenceCompat? = null
     var cachedViews: MutableMap<Int, View> = LinkedHashMap()
+    // True only while syncSwitches is moving switches, so the listener can tell those changes from
+    // the user's own.
+    private var isSyncingSwitches = false
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must be set before setPreferencesFromResource so the loaded preferences read and write
         // the "app" file.
@@ -57,7 +61,25 @@
         super.onResume()
         AppPreferences.getInstance().defaultPreferences.registerOnSharedPreferenceChangeListener(this)
     }
+
+    // Moves switches that follow another setting. setChecked saves the new value, and on the main
+    // thread that calls onSharedPreferenceChanged again before setChecked returns. The flag is
+    // cleared in finally so that a failure can't leave the listener ignoring later changes.
+    private fun syncSwitches(checked: Boolean, vararg switches: SwitchPreferenceCompat) {
+        isSyncingSwitches = true
+        try {
+            for (switch in switches) {
+                switch.setChecked(checked)
+            }
+        } finally {
+            isSyncingSwitches = false
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // The change that made syncSwitches run is still being handled. It applies the colour and
+        // is reported itself once the switches have moved.
+        if (isSyncingSwitches) return
         // Keys that don't belong to a preference on this screen give null, which matches neither
         // branch.
         val pref: Preference? = if(key==null) null else findPreference(key)
@@ -66,8 +88,7 @@
                 // The master switch forces the status bar switch and the notification switch to
                 // its own state.
                 if (key == requireActivity().resources.getString(R.string.not_used_pref_key_allow_privacy_menu)) {
-                    statusBarColorSwitch!!.setChecked(pref.isChecked)
-                    notificationPref!!.setChecked(pref.isChecked)
+                    syncSwitches(pref.isChecked, statusBarColorSwitch!!, notificationPref!!)
                 }
                 // Any switch change reapplies the colour: the saved status bar colour if that
                 // switch is on, otherwise colorPrimary.
@@ -80,7 +101,8 @@
                 }
                 val map = HashMap<String, Any>()
                 // The event map is keyed by the preference's title, which must be a String for
-                // this cast, with the new checked state as value.
+                // this cast, with the new checked state as value. Switches moved by syncSwitches
+                // never get here, so one tap sends one event.
                 map[pref.title as String] =  pref.isChecked
                 AnalyticsManager.sendEvent(map, "setting_private_indicator_item_clicked")
 
@@ -88,7 +110,8 @@
             is ColorPickerPreference -> {
                 // Choosing a colour also turns the status bar switch on, so the new colour shows
                 // at once.
-                statusBarColorSwitch!!.setChecked(true)
+                // The user didn't tap that switch, so it is moved without a click event.
+                syncSwitches(true, statusBarColorSwitch!!)
                 requireActivity().window.statusBarColor =
                         AppSettings.getPreferences().statusbarColor
                 // Redraws the picker's swatch in the saved colour.
